The game tests only check what happens when a note or an enemy lands exactly on Jack. Nothing checks the opposite: that a sprite at Jack's height but in another column leaves him alone. A collision check that ignored the column, or one that was too wide, would still pass every test. Cases for misses are wanted, for both notes and enemies.

Today `onJack` releases a sprite of the requested type and places it with `Host.place` at `Position.getInstance().getPosition(2)` and Jack's y, which is the final height minus Jack's height. Column 2 is hard-coded because Jack starts there. Both collision tests go through it. `noteReachingJackAddsThreeOnce` expects the score to go from 10 to 13, and `enemyHittingJackEndsInTombAndGameOver` expects `sunken`, a Tomb and GameOver. So the suite only ever checks hits. A collision test that looked only at the y, or a hit box much wider than one column, would still give these results, and no test would notice.

The simplest fix would be a second helper that copies `onJack` with a different column. I prefer to pull the placement into one helper that takes the column, and keep `onJack` as the call for column 2. The y formula then lives in one place, and the existing tests keep calling `onJack` unchanged. The comment about Jack starting in column 2 moves to `onJack`. The comment about the y moves into the new helper, so neither comment becomes false.

I use the columns at the ends, 0 and 4, for the misses rather than a neighbouring column. They are two columns away from Jack's column 2, so the tests ask whether collisions respect columns, not how wide a hit box is exactly. An adjacent column could depend on sprite widths that I would have to check first.

For the note test I start Level1 with score 10, like the hit test. The hit test, with the note in column 2 and one step, gives 13 and a disabled note. With the note in column 0 and one step, the score must stay 10. The note should probably still be enabled, since it has only moved one frame past Jack's height and nothing has collected it. For the enemy I place it in column 4 and take three steps. It should pass beside Jack, so `sunken` stays false, Jack is still among `host.view.sprites`, and the activity is not finishing. The hit test asserts the opposite of each of these.

Nothing outside the test file changes. `release`, `Host.place`, `Position` and the view fields are used exactly as the current tests already use them. The new helper throws `ReflectiveOperationException` just as `onJack` does, and the new tests declare `throws Exception` like the existing collision tests.

@@ -99,10 +99,15 @@
 
     /** Suelta un sprite del tipo y lo pone sobre Jack, que sigue en la columna del centro. */
     private <T extends Sprite> T onJack(Class<T> type) throws ReflectiveOperationException {
+        // Column 2 is where Jack starts.
+        return atJackHeight(type, 2);
+    }
+
+    /** Suelta un sprite del tipo y lo pone a la altura de Jack en la columna dada. */
+    private <T extends Sprite> T atJackHeight(Class<T> type, int column) throws ReflectiveOperationException {
         T sprite = release(type);
-        // Column 2 is where Jack starts, and the y is Jack's: the final height minus Jack's
-        // height.
-        Host.place(sprite, Position.getInstance().getPosition(2), host.view.getFinalHeight() - host.view.jack.getHeight());
+        // The y is Jack's: the final height minus Jack's height.
+        Host.place(sprite, Position.getInstance().getPosition(column), host.view.getFinalHeight() - host.view.jack.getHeight());
         return sprite;
     }
 
@@ -240,6 +245,29 @@
         assertEquals(GameOver.class.getName(), finish().getComponent().getClassName());
     }
 
+    @Test
+    public void noteInAnotherColumnLeavesTheScore() throws Exception {
+        level(Level1.class, 10);
+        steps(1);
+        // Column 0 is two away from Jack's column 2, so the note passes beside him.
+        Note note = atJackHeight(Note.class, 0);
+        steps(1);
+        assertEquals(10, host.view.score);
+        assertTrue(note.isEnabled());
+    }
+
+    @Test
+    public void enemyInAnotherColumnLeavesJackPlaying() throws Exception {
+        level(Level1.class, 0);
+        steps(1);
+        // Column 4 is two away from Jack's column 2, so the enemy passes beside him.
+        atJackHeight(Enemy.class, 4);
+        steps(3);
+        assertFalse(host.view.sunken);
+        assertTrue(host.view.sprites.contains(host.view.jack));
+        assertFalse(host.activity.isFinishing());
+    }
+
     private static SpriteItem first(Controller controller) {
         int i = 0;
         // Returns the first item of the first non-empty list, so at least one item must remain
